The toolbar title, the bottom bar, the pager and the drawer can disagree about where the user is. Choosing Home in the drawer while News is open only renames the toolbar, and tapping News asks for a different page index from the one a swipe treats as News. Back ignores all of this and leaves the screen from anywhere.

All routes should agree. Back should close an open drawer, then drop an Other Apps or About title, then return to Home, and only then leave, with the exit ad hook running only at that point. The chosen section should survive activity recreation.

The screen has four things that say where the user is: the toolbar title, the checked bottom-bar item, the pager page and the drawer row last chosen. Today each entry point updates its own subset by hand. onPageSelected sets the title and the tab, onNavigationItemSelected sets the title and the pager, and onNavItemSelected sets only the title. Nothing records the current section, so nothing else can ask for it.

The clearest fault is drawer row 1. Suppose the pager is on page 1, so the title is "News" and the News tab is checked. Calling onNavItemSelected(1) today sets the title to "Home" and closes the drawer, while the page and the tab stay on News. After the change the same call sets the title to "Home", checks the home tab and moves the pager to page 0.

The second fault is the News index. onPageSelected maps position 1 to News, but the tap handler calls setCurrentItem(2, true). ViewPager clamps an index beyond the last page, so with exactly two pages the tap still lands on page 1 and nothing looks wrong. With three pages it would land on page 2, for which onPageSelected has no branch. The tap is therefore right only because of clamping.

I settle that on 1, because the swipe handler already names page 1 as News, and its comment says other pages have no title or tab. With two pages the result of a tap is the same as now. With more pages the tap reaches the page that a swipe calls News. The page order in ViewPagerAdapter still has to be checked against this, including what it does with IN_REVIEW.

The third gap is back. onBackPressed passes the press to StartAppAd when START_APP_ENABLED is true and then always calls super.onBackPressed(). It looks neither at the drawer nor at the page, so a press on News normally finishes the activity. On a screen with a bottom bar, users expect to return to the first tab before they leave.

I could patch each handler separately, for example by adding a setCurrentItem call to drawer row 1. That would leave the titles and indices repeated across the handlers, and this repetition is how 1 and 2 drifted apart. Instead I describe each section once, in a private enum holding its title, its page index and its tab id. Other Apps and About have null for both the page and the tab, because they have no page to show.

Two small functions then do the work. enterSection records the section, sets the title and checks the tab if there is one. openSection calls enterSection and then moves the pager if the section has a page. The pager listener uses only enterSection, since the pager has already moved by then. The tab and drawer handlers use openSection.

The split also keeps re-entrancy harmless. setCurrentItem can call onPageSelected before it returns, so opening Home from News enters Home twice. The second call writes the same field, the same title and the same checked item, and it never touches the pager. Setting isChecked on the menu item is what onPageSelected already does today, so that step brings no new kind of call.

For back I considered a full history of visited sections. With only two pages it adds little, and it behaves oddly for sections without a page: returning to About after visiting News would put the About title over whichever page happened to be showing. A fixed order is easier to predict. An open drawer closes first, then a title-only section gives way to the page beneath it, then any other section returns to Home, and only Home leaves.

For example, take the News page with About chosen from the drawer. Today one back press runs the StartAppAd hook, if it is enabled, and then the default handling. In the new code the first press restores the "News" title, the second opens Home, and the third reaches the hook and super.onBackPressed(). The hook therefore no longer runs on presses that stay on the screen, which is right for an exit ad. If the page beneath has no section of its own, the first press goes straight to Home.

DrawerLayout has its own handling of the back key when the key event reaches it, so an open drawer may already close in many cases. The explicit check covers presses that arrive at onBackPressed directly. I use the same isDrawerVisible test that the menu icon uses, and I share it through one helper, so both places agree about a drawer that is only partly open.

Recreation matters as well, because the title view is set to "Home" in onCreate. ViewPager restores its own page and reports a changed one through onPageSelected, so News comes back correctly, but an About or Other Apps title is lost. I save the section by its enum name and enter it again after super.onRestoreInstanceState has restored the views. I call enterSection there and not openSection, so the page restored by the pager is left alone. An unknown or missing name is ignored.

The outside contract stays small. SplashActivity starts this activity by class, and NewsFragmentTest builds it through Robolectric; both keep working, since the class and its public onNavItemSelected signature do not change. A fresh start still shows "Home". Rows 2 and 4 still only rename the toolbar, the share row is untouched, and every drawer row still ends by closing the drawer. An unknown bottom-bar item still returns false.

Tests should pin down the agreement and not the helpers. One moves to News, calls onNavItemSelected(1), and checks the title, the checked tab and currentItem 0. Another selects the News tab and expects the page index that onPageSelected treats as News. A third chooses About over News and presses back three times, expecting "News", then "Home", then a finishing activity. A last one recreates the activity while About is chosen and expects the title "About".

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen: a ViewPager of fragments, a bottom navigation bar, a custom toolbar
- * title and a left navigation drawer, and may then show one launch interstitial. Bottom-bar taps
- * move the pager through onNavigationItemSelected. Page swipes come back through onPageSelected,
- * which updates the title and the checked tab, so the two stay in step either way. Drawer rows
- * reach onNavItemSelected through mItemsClickListener, which must exist before setUpDrawer runs.
+ * title and a left navigation drawer, and may then show one launch interstitial. Bottom-bar taps,
+ * page swipes and drawer rows all end in enterSection, which records the current Section and sets
+ * the title and the checked tab, so they stay in step whichever way the user moves. Back walks
+ * from the current Section to Home before it leaves the screen. Drawer rows reach
+ * onNavItemSelected through mItemsClickListener, which must exist before setUpDrawer runs.
  * Whether an ad shows, and from which network, depends on the shared Api.Constants flags that
  * SplashActivity fills from the server config before it starts this activity.
  */
@@ -49,6 +50,34 @@
 class HomeActivity: AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * One place the user can be on this screen. page is the ViewPager index and tabId the bottom
+     * bar item. Both are null for a drawer section that has no page and only changes the title.
+     */
+    private enum class Section(val title: String, val page: Int?, val tabId: Int?) {
+        HOME("Home", 0, R.id.home),
+        NEWS("News", 1, R.id.news),
+        OTHER_APPS("Other Apps", null, null),
+        ABOUT("About", null, null);
+
+        companion object {
+            fun forPage(position: Int): Section? = values().firstOrNull { it.page == position }
+
+            fun forTab(itemId: Int): Section? = values().firstOrNull { it.tabId == itemId }
+
+            fun forName(name: String?): Section? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_SECTION = "current_section"
+    }
+
+    /**
+     * The section named in the toolbar. Only enterSection changes it.
+     */
+    private var currentSection = Section.HOME
+
+    /**
      * Nullable because it is only built partway through onCreate. setUpDrawer dereferences it with
      * !!, so it must be assigned before that call.
      */
@@ -86,9 +115,7 @@
         toggle.isDrawerIndicatorEnabled = false
         toggle.setHomeAsUpIndicator(toggleImg)
         toggle.setToolbarNavigationClickListener {
-            if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerVisible(GravityCompat.START)) {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-            } else {
+            if (!closeDrawerIfVisible()) {
                 findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
             }
         }
@@ -106,7 +133,7 @@
         // The built-in action bar title is blanked so that only the custom toolbar_title view
         // shows text.
         title = ""
-        findViewById<GoogleRegularTextView>(R.id.toolbar_title).text = "Home"
+        enterSection(Section.HOME)
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
 
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -122,18 +149,10 @@
 
             }
 
-            // Pages other than 0 and 1 leave both the title and the checked tab unchanged.
+            // The pager has already moved here, so the section is only entered, not opened. Pages
+            // without a Section leave both the title and the checked tab unchanged.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> {
-                        findViewById<GoogleRegularTextView>(R.id.toolbar_title).text = "Home"
-                        findViewById<BottomNavigationView>(R.id.tabLayout).menu.findItem(R.id.home).isChecked = true
-                    }
-                    1 -> {
-                        findViewById<GoogleRegularTextView>(R.id.toolbar_title).text = "News"
-                        findViewById<BottomNavigationView>(R.id.tabLayout).menu.findItem(R.id.news).isChecked = true
-                    }
-                }
+                Section.forPage(position)?.let { enterSection(it) }
             }
 
         })
@@ -215,17 +234,66 @@
     }
 
     /**
-     * Positions 1, 2 and 4 only change the toolbar title. Position 3 starts an ACTION_SEND intent
-     * carrying a fixed text/plain message. Every position, including unknown ones, ends by closing
-     * the drawer.
+     * Records the section and shows it in the toolbar and, if it has a tab, in the bottom bar. It
+     * never moves the pager, so onPageSelected can call it safely.
+     */
+    private fun enterSection(section: Section) {
+        currentSection = section
+        findViewById<GoogleRegularTextView>(R.id.toolbar_title).text = section.title
+        if (section.tabId != null) {
+            findViewById<BottomNavigationView>(R.id.tabLayout).menu.findItem(section.tabId).isChecked = true
+        }
+    }
+
+    /**
+     * Enters the section and brings its page into view. A section without a page leaves the pager
+     * where it is.
+     */
+    private fun openSection(section: Section) {
+        enterSection(section)
+        if (section.page != null) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(section.page, true)
+        }
+    }
+
+    /**
+     * Returns true if the drawer was at least partly visible and is now closing.
+     */
+    private fun closeDrawerIfVisible(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
+
+    /**
+     * The pager restores its own page in the super call and may report it through onPageSelected.
+     * The saved section is entered afterwards, so that a title without a page is not lost.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        Section.forName(savedInstanceState.getString(STATE_SECTION))?.let { enterSection(it) }
+    }
+
+    /**
+     * Position 1 opens the Home page. Positions 2 and 4 have no page and only change the toolbar
+     * title. Position 3 starts an ACTION_SEND intent carrying a fixed text/plain message. Every
+     * position, including unknown ones, ends by closing the drawer.
      */
     public fun onNavItemSelected(position: Int) {
         when(position){
             1 -> {
-                findViewById<GoogleRegularTextView>(R.id.toolbar_title).text = "Home"
+                openSection(Section.HOME)
             }
             2 -> {
-                findViewById<GoogleRegularTextView>(R.id.toolbar_title).text = "Other Apps"
+                openSection(Section.OTHER_APPS)
             }
             3 -> {
                 val shareIntent = Intent()
@@ -235,7 +303,7 @@
                 startActivity(shareIntent)
             }
             4 -> {
-                findViewById<GoogleRegularTextView>(R.id.toolbar_title).text = "About"
+                openSection(Section.ABOUT)
             }
         }
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
@@ -267,10 +335,36 @@
     }
 
     /**
-     * When StartApp is enabled it sees the back press first. The default handling then runs in
-     * every case.
+     * Takes one step back inside this screen and returns true, or returns false when Home is
+     * showing with the drawer closed and there is nothing left to step back from.
+     */
+    private fun stepBack(): Boolean {
+        if (closeDrawerIfVisible()) {
+            return true
+        }
+        if (currentSection.page == null) {
+            // Only the title belongs to this section, so going back uncovers the page beneath it.
+            val shownSection = Section.forPage(findViewById<ViewPager>(R.id.viewPager).currentItem)
+            if (shownSection != null) {
+                enterSection(shownSection)
+                return true
+            }
+        }
+        if (currentSection != Section.HOME) {
+            openSection(Section.HOME)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Steps back inside the screen first. Once there is no step left, StartApp sees the back press
+     * if it is enabled, and the default handling then runs.
      */
     override fun onBackPressed() {
+        if (stepBack()) {
+            return
+        }
         if(START_APP_ENABLED){
             StartAppAd.onBackPressed(this)
         }
@@ -279,25 +373,12 @@
 
     /**
      * Returns true only for the two known items, so the bottom bar marks them selected; any other
-     * item returns false. Moving the pager also fires onPageSelected, which may set the title and
-     * tab again.
+     * item returns false. Moving the pager also fires onPageSelected, which enters the same section
+     * again without further effect.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        var result = false
-        when (item.itemId) {
-            R.id.home -> {
-                findViewById<GoogleRegularTextView>(R.id.toolbar_title).text = "Home"
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
-                result = true
-            }
-            R.id.news -> {
-                findViewById<GoogleRegularTextView>(R.id.toolbar_title).text = "News"
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2, true)
-                result = true
-            }
-        }
-
-
-        return result
+        val section = Section.forTab(item.itemId) ?: return false
+        openSection(section)
+        return true
     }
 }
